A screen that gives the top app bar its own container color has no way to get matching content colors. The title, subtitle and icon colors are derived only for the brand's default container, so every caller has to work them out by hand or risk unreadable text. Let callers supply just a container color and receive a full color set derived by the theme's existing rules. Existing defaults must stay the same.

The rule that turns a container color into a full LooksTopAppBarColor sits inside the defaultTopAppBarColors getter. There, the container always comes from containerBrandedColor(), the icon color comes from iconBrandedColor for that container, and the title and subtitle colors come from looksContentColorFor. A caller with a different container cannot reach this derivation. The overload that takes individual colors passes each argument on as given, so a title or icon color that is left out is not computed from the new container.

Take a caller who wants Color.Black as the container and sets nothing else. Today titleContentColor is handed over as Color.Unspecified, which probably leaves the title color that was derived from the brand's own container. On a brand with a light container, that would be dark text on black. With the new function, the title and subtitle both become Color.Black.looksContentColorFor(), and both icon colors become iconBrandedColor(Color.Black). The icon rule still depends on the brand, because one brand has icons that do not follow the container's content color, and a custom container is no reason to bypass that.

I do not want to change what the existing overload does when only containerColor is passed. Callers may rely on the remaining colors staying at their defaults, and a silent recalculation would alter their screens. Another overload of topAppBarColors with a single Color parameter would be confusing too, since the existing one already accepts a call with containerColor alone. A separately named function, topAppBarColorsFor, makes the choice explicit. I move the derivation there and let the getter call it with containerBrandedColor(), so the rule exists once and the defaults cannot drift from the custom case. The getter receives the same five colors as before and still stores the result in defaultTopAppBarColorsCached.

The new function must not touch that cache, because a set built for one screen's container would otherwise become the default for every bar. Color.Unspecified needs a decision, since this API already uses it to mean that no override is given. I treat it as a request for the brand's container, so the result has the same colors as the default set instead of content derived from an undefined color. The function can be ReadOnlyComposable, because it only calls what the getter, itself marked that way, already calls.

Tests should check, for each brand, that Color.Unspecified gives the same five colors as the defaults. They should also check that a custom container is kept, that the title and subtitle match its looksContentColorFor() result, and that the icons match iconBrandedColor. One more case should request a custom set first and then read the defaults, to prove that the cache is unaffected. How looksContentColorFor treats a color outside the theme palette still has to be checked, since the contrast for such containers depends on it.

@@ -58,6 +58,30 @@
         )
 
     /**
+     * Creates a [LooksTopAppBarColor] for a bar drawn on [containerColor]. The title, subtitle and
+     * icon colors are derived from it by the same rules as the theme defaults.
+     *
+     * @param containerColor the TopAppBar container color, or [Color.Unspecified] for the brand's
+     * default container color
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun topAppBarColorsFor(containerColor: Color): LooksTopAppBarColor {
+        val container =
+            if (containerColor == Color.Unspecified) containerBrandedColor() else containerColor
+        val contentColor = container.looksContentColorFor()
+        // The icons may differ from the title text, because a brand can fix their color.
+        val iconColor = iconBrandedColor(container)
+        return LooksTopAppBarColor(
+            containerColor = container,
+            navigationIconContentColor = iconColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = iconColor,
+            subtitleContentColor = contentColor
+        )
+    }
+
+    /**
      * Delegates to Material's AppBarDefaults, so the bar takes the same window insets as the
      * Material top app bar.
      */
@@ -76,18 +100,8 @@
             // skip the brand lookups.
             val cache = defaultTopAppBarColorsCached
             if (cache != null) return cache
-            // The icon color is derived from the container color, so the container is resolved
-            // first. For a brand other than EUE, the icons get the content color for that
-            // container.
-            val containerBrandedColor = containerBrandedColor()
-            val iconBrandedColor = iconBrandedColor(containerBrandedColor)
-            return LooksTopAppBarColor(
-                containerColor = containerBrandedColor,
-                navigationIconContentColor = iconBrandedColor,
-                titleContentColor = containerBrandedColor.looksContentColorFor(),
-                actionIconContentColor = iconBrandedColor,
-                subtitleContentColor = containerBrandedColor.looksContentColorFor()
-            )
+            // All other colors are derived from the brand's container color.
+            return topAppBarColorsFor(containerBrandedColor())
                 .also { defaultTopAppBarColorsCached = it }
         }
 
